When the pulse animation's worker thread is interrupted, it prints a stack trace, drops the interrupt and redraws anyway, so the loop carries on as if nothing happened. An interrupt should end the pulse quietly, and a view leaving its window should stop its pending step.

Each onDraw starts a new thread running mRunnable, and the latest one is kept in the thread field. The runnable grows radius, lowers AlphaNun, sleeps 50 ms and then calls postInvalidate, which schedules the next onDraw and so the next thread. The sleep's catch block calls e.printStackTrace() and then carries on to postInvalidate. An InterruptedException is therefore treated as noise. It leaves a stack trace in the log, the thread's interrupt status is cleared, and the redraw that keeps the loop going still happens. Nothing in the view ever interrupts the thread either, so today the catch only matters if something else does.

I want interruption to mean "stop this step". In the catch I restore the flag with Thread.currentThread().interrupt() and return before postInvalidate, so no further onDraw is requested from this thread. Retrying the sleep or still redrawing would keep the loop alive, which defeats the interrupt. Dropping the stack trace is right because an interrupt is an expected way to stop, not a fault. To give the interrupt a real source, I override onDetachedFromWindow, call super, and interrupt the thread held in the thread field. The field is only set in onDraw, so it can be null if the view was never drawn, and the override checks for that.

Take an interrupt during the sleep. Today it prints the trace, calls postInvalidate, and onDraw starts yet another thread. With the new lines nothing is printed and no redraw is posted. When the view is detached mid-sleep, today the thread sleeps out its 50 ms and posts an invalidate to a view that is gone. Now the sleep ends at once and the runnable returns. The radius/AlphaNun step happens before the sleep, so an interrupted step has still applied its one-pixel change. That matches what a completed step does.

One edge: if something else invalidates the view while a step is sleeping, onDraw runs and the field points only at the newest thread. Only that thread is interrupted on detach; older ones finish their single step as before. When the view is attached again it will probably be drawn again, and that restarts the loop. A test should check that an interrupted step posts no invalidate and leaves the thread's interrupt flag set.

@@ -114,6 +114,16 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop the pending pulse step; the runnable ends without scheduling another draw.
+		Thread current = thread;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
 	public boolean isClick(float x, float y) {
 		// Only x is checked, giving a 140dip band centred across the full height.
 		return x > this.getWidth() / 2 - (int) resources.getDimension(R.dimen.dimen_70_dip) && x < this.getWidth() / 2 + (int) resources.getDimension(R.dimen.dimen_70_dip);
@@ -131,7 +141,10 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt means the pulse should stop: keep the flag set for the
+				// thread's owner and skip the redraw so no further step is scheduled.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			// postInvalidate, unlike invalidate, may be called from this worker thread.
 			MyCircle.this.postInvalidate();
